A host activity has no way to abandon a payment request. If the user leaves the card form, the card-creation or data-loading result still reaches the activity later, even after a pause. Hosts need to cancel in-flight requests and discard any results still waiting for delivery.

Today the only place that stops requests is onDestroy. It unsubscribes mCompositeSubscription and replaces it with a fresh one. The fragment is retained, so that happens only when the fragment itself goes away, not when the activity is recreated. Suppose the host calls createCard and the user then backs out of the form. The subscription stays alive. When the result arrives, onCardCreated goes through postOrQueueCallback. If the activity is resumed, onCreditCardCreated fires straight away. If it is paused, the result waits in mCallbackQueue and fires on the next onResume. Either way the activity receives a card it no longer wants, and it has no way to stop this.

I want a public cancellation method on the fragment, which the host already holds as mPaymentsFragment. It does two things. It unsubscribes the composite and swaps in a new one, exactly as onDestroy does now, so that later fetchPaymentData or createCard calls still run. It also clears mCallbackQueue, because a result that has already arrived but is still queued is just as unwanted as one still in flight. Cancelling only the subscriptions would leave that gap. I make onDestroy call the same method so the reset logic and its comment live in one place. Clearing the queue inside onDestroy changes nothing observable, because the fragment is finished at that point. The class comment at the top says only onDestroy cancels, so I update it to match.

Edge cases to consider:
- Calling it twice in a row is harmless: the second call unsubscribes an empty composite and clears an empty queue.
- A request started after cancelling is added to the fresh composite and delivers normally.
- An unsubscribed Rx subscriber should no longer receive onNext or onError, so no callback is posted after cancelling. This probably holds on whatever scheduler UserPremiumManager uses, but it still has to be checked if results are observed off the main thread.

A test should cover three cases. First, createCard is called, then cancel, then the source emits: onCreditCardCreated is never invoked. Second, a result is queued while no listener is attached, then cancel, then onResume: nothing is delivered. Third, a createCard issued after cancel still reaches the listener.

@@ -4,8 +4,8 @@
  * headless fragment under a fixed tag, and the fragment is retained, so in-flight Rx subscriptions
  * outlive activity recreation. Every result goes through postOrQueueCallback, which runs it at
  * once if the matching listener field is set and queues it otherwise. onResume attaches the
- * activity as listener and flushes that queue, onPause detaches it, and onDestroy cancels all
- * pending requests.
+ * activity as listener and flushes that queue, and onPause detaches it. onDestroy, or a host
+ * calling cancelRequests, cancels all pending requests and discards any queued results.
  */
 package com.braintreepayments.calvezo_payments;
 
@@ -97,10 +97,20 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelRequests();
+  }
+
+  /**
+   * Stops every in-flight request and drops results still waiting in mCallbackQueue, so a host
+   * that abandons the payment form receives none of them later. Requests started afterwards run
+   * normally.
+   */
+  public void cancelRequests() {
     // An unsubscribed CompositeSubscription immediately unsubscribes anything added later, so a
     // fresh one replaces it for any later request.
     mCompositeSubscription.unsubscribe();
     mCompositeSubscription = new CompositeSubscription();
+    mCallbackQueue.clear();
   }
 
   private <T extends CalvezoPaymentsListener> void addListener(T listener) {
